The transaction list can show a loading row for a null entry, but the adapter gives callers no way to manage that row. To show a "loading more" row at the bottom while the next page is fetched, a screen has to add a null to the public list, pick the right notify call, and later find and remove it before adding the new page. It is easy to add two loading rows or leave one stranded between data rows. The adapter should show and hide a single loading row at the end and append a page of transactions itself.

Today the adapter treats a null element in mItemList as a loading placeholder. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates item_loading, and onBindViewHolder sends it to showLoadingView, which does nothing. The header comment says mItemList is public so that a caller can add or remove such a null entry and then notify the adapter. That is the only support for paging: the mechanism exists, but the bookkeeping is left to the screen.

That bookkeeping is fiddly and easy to get wrong. A caller must add null at the end and call notifyItemInserted with the right index. When the page arrives it must remove that null, notify the removal, add the new rows and notify the inserted range. If a second scroll triggers another load before the first one finishes, a second null gets appended and two spinners show. If the caller forgets to remove the placeholder before appending, the null stays in the middle of the list and keeps drawing a spinner between real transactions. The adapter owns the view-type rule, so it should also own the rule for where a placeholder sits.

I plan four public operations on the adapter. The first shows a loading footer. It appends one null at the end and calls notifyItemInserted for the last position, but only if the last element is not already null. The second hides the footer. It removes the trailing null and calls notifyItemRemoved for that position, and does nothing if there is no footer. The third reports whether the footer is present, which is true only when the list is non-null, non-empty and its last element is null. The fourth appends a page. It hides the footer, then adds the new transactions and calls notifyItemRangeInserted from the old size over the new items' count. These names are new, so nothing that exists depends on them. Both constructor calls in the activity keep compiling and behaving as before, because the constructor and mItemList are unchanged.

Here is an example. With ten transactions loaded, a caller shows the footer and the list grows to eleven. Position 10 holds null, so getItemViewType gives VIEW_TYPE_LOADING and one spinner row appears. Asking for the footer again leaves the size at eleven, whereas appending null by hand twice would give twelve and two spinners. When five more transactions arrive, appending them first removes the null, bringing the size back to ten. The new rows then land at positions 10 to 14, for a size of fifteen with no placeholder left. Under the present code the same result needs four correctly ordered calls from the screen.

I could also replace the null-as-loading convention with a separate boolean flag and add one to getItemCount. That would spread the rule across getItemCount, getItemViewType and populateItemRows, and it would break any caller that already puts nulls into mItemList by hand, since the header comment invites exactly that. Keeping the null convention and wrapping it leaves the existing view-type logic untouched, and anyone who keeps manipulating the list directly still gets the same result.

The list reference needs care. getItemCount counts a null mItemList as empty, so the new methods must not dereference it blindly. When the list is null, showing the footer or appending items creates a fresh ArrayList first. That needs the java.util.ArrayList import next to the existing List import. Hiding the footer and the presence check simply treat a null list as having no footer. The comment on getItemViewType still holds, because it is only asked about positions below getItemCount, and those now exist only once the list is non-null.

Appending an empty or null page still removes the footer, which is what a caller wants when the last page comes back empty. After that it returns without notifying any insertion, so it never calls notifyItemRangeInserted with a count of zero. The trailing-null check looks only at the last element. A null a caller has put elsewhere is left alone, which matches the present behaviour for such rows.

One risk is that the activity probably passes its own list, probably an ArrayList, and keeps a reference to it. Because the methods mutate mItemList in place, the activity's reference sees the same additions, as it would today with manual edits. If a caller passed an unmodifiable list, the manual approach would fail too, so this adds no new failure mode. The remove call takes a primitive int index, which resolves to the List.remove(int) overload and not remove(Object). This matters here because the element type is an object.

The comments need mending. The header currently says only that a caller can add or remove the null entry. It should now say that the adapter can manage a single trailing loading row itself, while direct edits remain possible. The field comment on mItemList should say that at most one trailing null is kept by the new operations. showLoadingView and the holder classes stay as they are, since the loading row is still bound exactly as inflated.

Tests should pin down a few things. Showing the footer twice yields exactly one trailing null, and the count goes up by one. Hiding it on a list without a footer changes nothing and notifies nothing. Appending after showing the footer leaves no null anywhere and puts the new items after the old ones in order. Starting with a null list, showing the footer gives a count of one and a loading view type at position 0. An adapter observer can confirm that the inserted and removed notifications carry the positions computed above.

@@ -3,8 +3,11 @@
  * employee details, the transaction date, amount and fee, a photo or generated avatar, a leader
  * star and a paid-status icon. A null element in mItemList stands for a loading row.
  * getItemViewType maps it to VIEW_TYPE_LOADING, onCreateViewHolder inflates the progress layout
- * for it, and onBindViewHolder leaves that row as inflated. mItemList is public, so a caller can
- * add or remove such a null entry and then notify the adapter.
+ * for it, and onBindViewHolder leaves that row as inflated. The adapter can keep a single loading
+ * row at the end of the list while the next page is fetched: showLoadingFooter adds it,
+ * hideLoadingFooter removes it, and appendItems removes it before adding the new page, each with
+ * the matching notify call. mItemList is still public, so a caller may also add or remove such a
+ * null entry directly and then notify the adapter.
  */
 package app.beltetec.hras.adapter;
 
@@ -32,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AksesGajiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,7 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Rows come straight from this list; a null entry is a loading placeholder rather than data.
+     * The footer methods below keep at most one such null, always as the last element.
      */
     public List<DataKiniTransactionItem> mItemList;
 
@@ -89,6 +94,56 @@
         // This is only asked about positions below getItemCount, so it is reached only with a
         // non-null list.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a null placeholder so a loading row shows below the data, unless the last element
+     * is already one.
+     */
+    public void showLoadingFooter() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int lastPosition = mItemList.size() - 1;
+        mItemList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the last element of the list is a null loading placeholder.
+     */
+    public boolean isLoadingFooterShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading footer and appends the next page of transactions after the current rows.
+     */
+    public void appendItems(List<DataKiniTransactionItem> newItems) {
+        hideLoadingFooter();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int startPosition = mItemList.size();
+        mItemList.addAll(newItems);
+        notifyItemRangeInserted(startPosition, newItems.size());
     }
 
 
